When the body-scan mode is changed from settings and the save fails, the step is stuck: the only way on is to retry the same mode. The screen needs a way back to the selection, with the rejected mode still chosen, so that the user can pick another one and save again.

Taps that arrive once a save has started should be harmless; today a second Continue throws. Retry should act only after a failed save. From settings, the preference-change analytics event should be recorded only once the mode is really stored. The user flow stays as it is.

The weak part of this step is what happens after `Continue` when `navigationSource` is `Settings`. The reducer starts `saveBodyScanMode` and returns `State.Loading(bodyScanMode = state.bodyScanMode)`. If the save fails, `Failed` produces `State.Error` with the same single value. From that moment the `Content` the user was working in is gone, because neither `Loading` nor `Error` has a field for it.

That loss is the cause of the dead end. `Retry` is the only action that leads out of `Error`, and it saves the very same `bodyScanMode` again. `ItemClick` and `Continue` both check for `State.Content`, so in `Error` they throw. A user whose choice cannot be saved has no path inside this step to a different choice.

The direct cure is to let the two states remember where they came from. I give `Loading` and `Error` a `content` property of type `Content?`, and a new action, `ChangeSelection`, that returns this value from `Error`. Since `Content` carries both `bodyScanMode` and `navigationSource`, the restored state still has the rejected mode selected and still knows that it belongs to settings, so the next `Continue` saves again.

I considered rebuilding `Content` from scratch on the way back, by returning to `Init` and loading again. That would need the navigation source, which `Error` does not hold either, and it would repeat work whose result the step already had. I also considered making `Failed` return to `Content` with a failure flag. The screen presumably renders `State.Error` as its own view, so dropping that state would hide the failure until the screen learns about the flag. Keeping `Error` and adding a way out of it is the smaller change of behaviour.

The new property defaults to null in both classes. Other code, such as previews or tests, may build `Loading` or `Error` from a mode alone, and those calls have to keep compiling. An `Error` without content cannot go back, so `ChangeSelection` returns it unchanged, and `canChangeSelection` tells the screen whether to offer the choice at all. One consequence needs checking: a test that compares the state after `Continue` with `State.Loading(mode)` by equality will now need the content as well.

The second problem is taps that arrive late. Take `Content` with mode A and source `Settings`, and two quick `Continue` actions. Under the present lines the first one returns `Loading(A)`, and the second one meets the check for `State.Content` and throws with "No transition defined for ...". Under the new lines the first returns `Loading(A, content)`, and the second returns that same state and starts nothing.

I apply the same rule to `ItemClick`, and I drop both actions in `Error` as well as in `Loading`. A queued tap may be handled just after the failure, and it is no more of a programming mistake then than it was a moment earlier. `Init` is different: nothing has been offered for selection yet, so there the check stays and still throws `IllegalStateException` with the same message.

`Retry` has the opposite flaw, because it is accepted from any state. Two quick taps in `Error(A)` start two saves today. If the first one fails and the second one succeeds, the state goes from `Loading` to `Error`, and then `Saved` leaves it at `Error` although the mode is stored. With `Retry` limited to `Error`, the second tap finds `Loading` and is ignored, so only one save runs at a time.

The limit on `Retry` also matters for the new way back. Without it, a `Retry` handled right after `ChangeSelection` would find `Content` and save a mode that the user has just decided to reconsider. `ChangeSelection` follows the same rule and does nothing outside `Error`, so a double tap on it is harmless too.

Then there is the analytics event. `Continue` calls `trackPreferenceChanged` before the outcome of the save is known. That is already inaccurate when a save fails, and it gets worse once a user can go back: choosing A, failing, choosing B and succeeding would report two changes while only B is stored. For settings I therefore move the event to `Saved`, where the mode held by `Loading` is the one that was written. In that sequence the new lines report B alone. A successful `Retry`, which reports nothing of its own today, is covered by the same path.

For `UserFlow` there is no save in this reducer, so `Continue` keeps reporting the event at once and returns the state unchanged. The event name and the value, `bodyScanMode.name`, are the same in both cases, and I put the call into one helper so that they cannot drift apart. One point to verify is that the parent settings reducer, if it closes the screen on `Saved`, does not cancel a `fireAndForget` effect started by that same action.

I keep `Failed` free of a state check, as it is now, and only let it carry the content along. `contentOf` answers this for every state: `Content` is its own content, `Loading` and `Error` pass on what they hold, and `Init` has none. Its `when` is exhaustive, so a future state has to decide this question explicitly. Starting a save happens in one helper used by both `Continue` and `Retry`, because both must run the effect and return a `Loading` that keeps the content.

On the callers' side, the settings code works with a `Store` of this step's `State` and `Action` and wraps the actions in `BodyScanModeActions`, so a new action passes through without a new wrapper. The error view still has to send `ChangeSelection` before users benefit from it. If some code elsewhere matches exhaustively on `Action`, it will need another branch; I expect that only the reducer does so, but it should be checked.

Tests should pin down the full round trip: `Continue` from settings, `Failed`, `ChangeSelection`, and then a state equal to the original `Content`, followed by `ItemClick` and a second `Continue` that saves the new mode. Others should show that a second `Continue` or `Retry` during `Loading` starts no further save, that `Continue` in `Init` still throws, and that `ChangeSelection` leaves an `Error` without content alone. For analytics, a failed save from settings must record no event, a successful one exactly one, and `Continue` in the user flow one immediately.

@@ -6,7 +6,9 @@
  * patches the updated child state back into the parent. Created must arrive first, from Init; it
  * emits a screen-view event and loads the profile gender, and the resulting Loaded action moves
  * the step to Content. Continue then either keeps the state for the user flow or, when opened from
- * settings, saves the mode and enters Loading, with Saved, Failed and Retry handling the result.
+ * settings, saves the mode and enters Loading. Saved ends that cycle, while Failed moves the step
+ * to Error, from where Retry repeats the save and ChangeSelection goes back to Content. Loading and
+ * Error hold on to the Content they came from for that purpose.
  */
 package com.solveren.bodyscan.userflow
 
@@ -46,8 +48,27 @@
             val navigationSource: NavigationSource
         ) : State
 
-        data class Loading(override val bodyScanMode: BodyScanMode) : State
-        data class Error(override val bodyScanMode: BodyScanMode) : State
+        /**
+         * A save is running. content is the selection it was started from, kept so that a failure
+         * can lead back to it.
+         */
+        data class Loading(
+            override val bodyScanMode: BodyScanMode,
+            val content: Content? = null
+        ) : State
+
+        /**
+         * The last save failed. Without content there is no selection to go back to, and only
+         * Retry leads out of this state.
+         */
+        data class Error(
+            override val bodyScanMode: BodyScanMode,
+            val content: Content? = null
+        ) : State {
+
+            val canChangeSelection: Boolean
+                get() = content != null
+        }
     }
 
     sealed interface Action : BodyScanFlowStepAction {
@@ -58,6 +79,11 @@
         data object Saved : Action
         data object Failed : Action
         data object Retry : Action
+
+        /**
+         * Leaves the error of a failed save for the selection, with the rejected mode still chosen.
+         */
+        data object ChangeSelection : Action
 
     }
 
@@ -117,6 +143,10 @@
         )
     }
 
+    /**
+     * Runs at most one save at a time: user actions that arrive too late for the current state are
+     * dropped, so a double tap neither throws nor starts a second save.
+     */
     class Reducer @Inject constructor(
         override val analytics: BodyScanAnalyticsClient,
         private val profileRepo: ProfileRepo,
@@ -153,46 +183,74 @@
                 )
             }
 
-            is Action.ItemClick -> {
-                check(state is State.Content) { illegalStateTransitionMessage(state, action) }
-                // A selection only changes state; nothing is persisted until Continue.
-                state.copy(bodyScanMode = action.bodyScanMode)
-            }
-
-            Action.Continue -> {
-                check(state is State.Content) { illegalStateTransitionMessage(state, action) }
-                fireAndForget {
-                    analytics.trackPreferenceChanged(
-                        name = "BodyScanAthleteModeSetting",
-                        newValue = state.bodyScanMode.name
-                    )
+            is Action.ItemClick -> selectMode(state, action)
+
+            Action.Continue -> confirmSelection(state, action)
+
+            // Failed has no state check, so it applies from any state and keeps the current mode.
+            Action.Failed -> State.Error(
+                bodyScanMode = state.bodyScanMode,
+                content = contentOf(state)
+            )
+
+            // Only a failed save can be repeated; in any other state the tap came too late.
+            Action.Retry -> when (state) {
+                is State.Error -> startSaving(bodyScanMode = state.bodyScanMode, content = state.content)
+                else -> state
+            }
+
+            Action.ChangeSelection -> when (state) {
+                is State.Error -> state.content ?: state
+                else -> state
+            }
+
+            // Saved leaves the state unchanged. The mode is stored only now, so this is where a
+            // change made from settings is reported.
+            Action.Saved -> {
+                if (state is State.Loading) {
+                    trackModeChanged(state.bodyScanMode)
                 }
-                // For UserFlow the state is returned unchanged and Continue also implements
-                // ProceedRequested; only Settings saves here and waits in Loading.
-                when (state.navigationSource) {
-                    NavigationSource.UserFlow -> state
-                    NavigationSource.Settings -> {
-                        saveBodyScanMode(state.bodyScanMode)
-                        State.Loading(bodyScanMode = state.bodyScanMode)
-                    }
-                }
-            }
-
-            // Failed and Retry have no state check, so they apply from any state and keep the
-            // current mode.
-            Action.Failed -> State.Error(bodyScanMode = state.bodyScanMode)
-
-            Action.Retry -> {
-                saveBodyScanMode(state.bodyScanMode)
-                State.Loading(bodyScanMode = state.bodyScanMode)
-            }
-
-            // Saved leaves the current state, typically Loading, unchanged.
-            Action.Saved -> state
+                state
+            }
         }
 
         private fun illegalStateTransitionMessage(state: State, action: Action): String =
             "No transition defined for $state and $action"
+
+        private fun selectMode(state: State, action: Action.ItemClick): State {
+            if (state is State.Loading || state is State.Error) return state
+            check(state is State.Content) { illegalStateTransitionMessage(state, action) }
+            // A selection only changes state; nothing is persisted until Continue.
+            return state.copy(bodyScanMode = action.bodyScanMode)
+        }
+
+        /**
+         * For UserFlow the state is returned unchanged and Continue also implements
+         * ProceedRequested; only Settings saves here and waits in Loading.
+         */
+        private fun EffectBuilder<Action>.confirmSelection(state: State, action: Action): State {
+            if (state is State.Loading || state is State.Error) return state
+            check(state is State.Content) { illegalStateTransitionMessage(state, action) }
+            return when (state.navigationSource) {
+                NavigationSource.UserFlow -> {
+                    trackModeChanged(state.bodyScanMode)
+                    state
+                }
+                NavigationSource.Settings -> startSaving(bodyScanMode = state.bodyScanMode, content = state)
+            }
+        }
+
+        private fun contentOf(state: State): State.Content? = when (state) {
+            is State.Init -> null
+            is State.Content -> state
+            is State.Loading -> state.content
+            is State.Error -> state.content
+        }
+
+        private fun EffectBuilder<Action>.startSaving(bodyScanMode: BodyScanMode, content: State.Content?): State {
+            saveBodyScanMode(bodyScanMode)
+            return State.Loading(bodyScanMode = bodyScanMode, content = content)
+        }
 
         /**
          * Folds the repository's Result into Saved on success or Failed on failure, so the reducer
@@ -206,5 +264,14 @@
                 )
             }
         }
+
+        private fun EffectBuilder<Action>.trackModeChanged(bodyScanMode: BodyScanMode) {
+            fireAndForget {
+                analytics.trackPreferenceChanged(
+                    name = "BodyScanAthleteModeSetting",
+                    newValue = bodyScanMode.name
+                )
+            }
+        }
     }
 }
